The statistics list cannot be tapped. Its title/subtitle rows and workout image rows are display only. A screen using this adapter has no way to learn which statistic the user touched, for example to open the workout behind an image row. We want the screen to be able to register for taps on these two row kinds and be told which item was tapped and where it sits. Rows that lead nowhere, such as totals, should be able to opt out. Rows of other kinds handled by the base adapter, and lists without a registered receiver, should behave exactly as they do now.

Right now the adapter builds two kinds of rows itself. Type 1 is a `ListItemRegular` bound from `ItemMainData`, and type 2 is a `ListItemWithImage` bound from `ItemMainDataWithImage`. Each view holder keeps a reference to its view and copies the item's private fields onto it in `bind`. Neither constructor nor `bind` attaches any click handling, and the adapter exposes nothing beyond its constructor, its overrides and its two data classes. Any screen that wants to react to a tap on a statistic would have to reach into the views itself. It also could not map a tap back to the data, because the holders are package-private inner classes and the data fields are private.

The missing piece belongs in the adapter. The adapter is the only place that knows which data object sits at which position and which holders it owns. I will add a small listener interface nested in the adapter. It gets a setter, and one private dispatch method that both holders call. The interface receives the tapped item as `AdapterData`, which both data classes extend, along with its adapter position. A caller can then check with `instanceof` which of the two it got, the same way `getItemViewType` already tells them apart.

I considered a separate listener per row kind, one for `ItemMainData` and one for `ItemMainDataWithImage`. It would save callers a cast. But it doubles the API and the wiring for a screen that usually handles both kinds in one place, so one callback is enough. I also considered putting a per-item callback on the data objects. That would keep a reference to the screen inside every row object and make the data classes heavier than the plain holders they are now. A single adapter-level listener keeps the data objects as they are, apart from one flag.

That flag is the opt-out. Both data classes get a boolean that defaults to true, with a setter and a getter. A summary row like a total count can be marked as not tappable, and it then stays inert even when a listener is registered. I give the flag its own name and do not call it `setClickable`. The data classes extend `AdapterData`, and I do not want to risk clashing with anything that base class might probably already declare. Because the field is private in a nested class, the outer adapter can still read it directly, just as the holders already read `title` and `subtitle`.

The click handler goes on the view once, in each holder's constructor. It is an anonymous `View.OnClickListener` that hands the holder to the dispatch method, so no lambda support is assumed. It never captures the item or position at construction time, because holders are recycled. Instead the dispatch method asks the holder for `getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It then fetches the current object with `getDataAt(position)`. This way a tap reports the row's current position even after items shifted, and not the position it was first bound at.

Visual state is handled in `bind`. `setOnClickListener` on an Android view also marks the view clickable, which would give every row a press state even with no listener registered. So each `bind` sets the view clickable only when the adapter has a listener and the bound item is tappable. For the regular holder that means `regularItemView.setClickable(itemClickListener != null && d.tappable)` after `setTexts`. The image holder does the same after `setImage`. A recycled view that last showed a tappable row and now shows a total row therefore loses its press feedback on rebind.

The dispatch method checks the listener and the item's flag a second time. A non-clickable view no longer turns touches into clicks, but `performClick` can still run through accessibility actions and will call the handler regardless of the flag. The check goes through a small private helper that returns the flag for either data class and false for anything else. Only the two known types can ever reach the listener, so the cast to `AdapterData` is safe.

Registering or clearing the listener calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the right clickable state at once. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` through `BaseRecyclerAdapter`, so that base is probably a `RecyclerView.Adapter` and the call is available. Setting the listener is a rare, screen-setup action, so a full rebind costs nothing worth optimising. The flag setters on the data classes get no such refresh. They follow the rule already written above `setWorkoutIcon`: changes show on the next bind of the row. I note that in their doc comment.

Here is a concrete case. Take a list with `new ItemMainData("Workouts", 42)` at position 0 and an `ItemMainDataWithImage("Push-ups", "120 reps", icon)` at position 1. Today a tap on either row does nothing, and the views carry no click handler at all. With the new code and no listener registered, both views still end up non-clickable after bind, so nothing changes for the user. Once a listener is set, a tap on the first row calls `onStatisticsItemClick(thatItemMainData, 0)`. A tap on the second row calls it with the image item and position 1. If the first item was marked not tappable, its view is bound non-clickable, and a forced `performClick` is swallowed by the dispatch check.

Rows of any other type are untouched. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still defer to the base adapter for them, and only the two holders defined here attach the handler. The constructor signature stays as it is, and nothing about title, subtitle or image binding changes. Existing callers that never register a listener get the same rows as before. The one difference is an explicit non-clickable state on these views, which is already the default for these list item views.

The header comment at the top currently describes only how rows are typed and bound. I extend it with a sentence on tap reporting so it stays accurate. The existing comment on the image item's setters stays true as written, and the new flag setters sit next to them with their own short comment.

A test should pin down a few things. With no listener, binding a type 1 or type 2 holder leaves the view non-clickable. With a listener, a `performClick` on a bound holder's view reports the exact data object from `getDataAt` and the holder's adapter position. An item whose flag is false is bound non-clickable and never reaches the listener, even through `performClick`. Clearing the listener with null makes all rows non-clickable after the rebind. One more test would move an item and confirm that a tap reports the new position rather than the original one.

Edge cases I am leaving alone: long presses are not reported, and keyboard focus handling stays whatever the list item views do by default. Both can follow later if a screen needs them, and neither is needed to make a tapped statistic identifiable.

@@ -2,7 +2,9 @@
  * Shows statistics rows of two kinds. ItemMainData objects become title and subtitle rows (type
  * 1), and ItemMainDataWithImage objects become rows with a workout image (type 2). Any other item
  * is typed, created and bound by the base adapter. Each holder copies the data's private fields
- * onto its view when bound.
+ * onto its view when bound. When a click listener is registered, taps on type 1 and type 2 rows
+ * are reported with the bound item and its current adapter position, unless the item opts out;
+ * rows of other types are not affected.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -25,6 +27,45 @@
 
     public StatisticsAdapter(Context context, List<Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the rows this adapter creates itself (types 1 and 2). The item is the
+     * ItemMainData or ItemMainDataWithImage bound to the row, and the position is its current
+     * adapter position.
+     */
+    public interface OnStatisticsItemClickListener {
+        void onStatisticsItemClick(AdapterData item, int position);
+    }
+
+    private OnStatisticsItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for taps on statistics rows, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows at once.
+     */
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTappable(Object item) {
+        if(item instanceof ItemMainData) return ((ItemMainData) item).tappable;
+        if(item instanceof ItemMainDataWithImage) return ((ItemMainDataWithImage) item).tappable;
+
+        return false;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if(itemClickListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        Object item = getDataAt(position);
+        if(isTappable(item)) {
+            itemClickListener.onStatisticsItemClick((AdapterData) item, position);
+        }
     }
 
     @Override
@@ -75,6 +116,20 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        private boolean tappable = true;
+
+        /**
+         * Rows are tappable by default once a listener is set on the adapter. Pass false for rows
+         * that lead nowhere, such as totals. The change shows on the next bind of the row.
+         */
+        public void setTappable(boolean tappable) {
+            this.tappable = tappable;
+        }
+
+        public boolean isTappable() {
+            return tappable;
+        }
     }
 
     class RegularItemViewHolder extends RecyclerView.ViewHolder{
@@ -86,10 +141,17 @@
             regularItemView = (ListItemRegular) view;
             // Replaces all padding: spacing_xs on top and zero on the other three sides.
             regularItemView.setPadding(0, view.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xs),0,0);
+            regularItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(RegularItemViewHolder.this);
+                }
+            });
         }
 
         void bind(ItemMainData d){
             regularItemView.setTexts(d.title, d.subtitle);
+            regularItemView.setClickable(itemClickListener != null && d.tappable);
         }
     }
 
@@ -128,6 +190,20 @@
         public void setWorkoutCustomIcon(String workoutCustomIcon){
             this.workoutCustomIcon = workoutCustomIcon;
         }
+
+        private boolean tappable = true;
+
+        /**
+         * Rows are tappable by default once a listener is set on the adapter. Pass false for rows
+         * that lead nowhere. The change shows on the next bind of the row.
+         */
+        public void setTappable(boolean tappable) {
+            this.tappable = tappable;
+        }
+
+        public boolean isTappable() {
+            return tappable;
+        }
     }
 
     class ImageItemViewHolder extends RecyclerView.ViewHolder{
@@ -137,11 +213,18 @@
             super(view);
 
             imageItemView = (ListItemWithImage) view;
+            imageItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ImageItemViewHolder.this);
+                }
+            });
         }
 
         void bind(ItemMainDataWithImage d){
             imageItemView.setData(d.title, d.subtitle);
             imageItemView.setImage(d.workoutIcon, d.workoutCustomIcon);
+            imageItemView.setClickable(itemClickListener != null && d.tappable);
         }
     }
 }
